Tapping the done button on the group device page always sends the selection to the central service, even when the user changed nothing. Opening a group and confirming right away still shows the progress dialog, makes a network call, shows the "modified" toast and returns RESULT_OK. The caller then reacts as if the group had changed. When the ticked devices are exactly the group's current members, done should close the page without saving and return the same cancelled result as the back icon. Any real change should still be saved exactly as it is today.

Today the done branch of widgetClick walks the shared selection map from position 0 to size-1. For each ticked row it builds a GroupDeviceEntity from the device's elePortNumTemp and its type's getDteIndex(). It then applies the 64-device limit, shows the progress dialog and calls modifyGroupDevices with the group id and the list. Nothing checks whether that list differs from what the group already holds. Both callbacks hide the dialog, toast, set RESULT_OK and finish, so even a failure looks like a change to the caller.

The page already knows the starting membership. initWidget fetches devTemp from getDevsByGroupId, moves those devices to the top and ticks each one whose index in deviceList is non-negative. That information is thrown away once the rows are ticked. My plan is to keep it. In the same loop that ticks a member, I record a key for that member in a set held as a field. Recording it there, and not while building devTemp, means the set holds exactly the rows that start out ticked. That is the state the user sees when the page opens.

For the key I use the same two values that a GroupDeviceEntity is made of: the port number and the type's device index, joined with an underscore. I pick these because they are what the service actually receives, so two selections that would produce the same request get the same keys. I don't rely on DeviceTemp.equals. Its behaviour is not defined here, and the reorder loop already depends on it in ways I'd rather not extend. I also don't compare GroupDeviceEntity objects, since nothing here shows whether that class overrides equals. A small private helper builds the key, so the initial record and the done-time record stay in step.

The comparison uses sets, not lists. Row order after the reordering puts members in reverse devTemp order, and the done loop collects in row order. Comparing ordered lists would risk calling an unchanged selection different purely because of ordering. A set also absorbs a duplicate key, which could arise if a member missing from deviceList ends up listed next to an entry with the same port and type. Order carries no meaning for the service call as far as I can tell here.

In the done branch I build a second set of keys next to devs, adding a key whenever a row is ticked. After the existing 64 check I compare the two sets. If they are equal, I set RESULT_CANCELED, finish and break out of the switch. There is no progress dialog, toast or service call. I use break rather than return so that super.widgetClick still runs, as it does after a normal save. The existing early returns are for the refusal toasts, and this case is not a refusal.

I put the unchanged check after the limit check on purpose. That way the limit toast still comes first for a selection over 64, exactly as today. The only case where this matters is a group that already holds more than 64 devices, opened and confirmed untouched. That case keeps its current toast instead of silently closing. It is rare, and leaving the older message in place is the conservative choice.

For the result code I use RESULT_CANCELED. The back icon and onBackPressed both use that code, and "closed without saving" is what happened. GroupManageActivity starts this page and probably refreshes its group data when it sees RESULT_OK. With the new code, a no-op confirm should not trigger that refresh, and that is the visible difference for the caller. This still has to be checked against how the caller handles results, but there is no other code it could sensibly get.

Take a concrete case: a group holding two devices, one with port 3 and device index 2, the other with port 5 and device index 1. Both rows are ticked on open, and the recorded set is "3_2" and "5_1". If the user taps done immediately, the present code sends modifyGroupDevices with two entities, toasts success and returns RESULT_OK. With the new code the done set is also "3_2" and "5_1". The sets are equal, so the page closes with RESULT_CANCELED and nothing is sent. If instead the user unticks the port-5 row, the done set is just "3_2". That differs, so the save goes ahead exactly as before with one entity.

Select-all interacts well with this. The select-all branch writes true or false into every map position, and checkNum only tracks those bulk actions. Because the comparison reads the actual ticks at done time, not checkNum, a user who selects all and then clears all, then re-ticks the original members, is correctly seen as having changed nothing. Conversely, an empty group opened and confirmed with nothing ticked compares two empty sets and also closes without a call. That is right, since sending an empty list to a group that is already empty is the same no-op.

Some things stay as they are. The assumption that the selection map has no more entries than deviceList stays; I don't touch the loop bounds. The unguarded unboxing of the map value in the done loop also stays as it is. I also reset the recorded set at the start of the ticking loop in initWidget. That way, if the widget is ever initialised again on the same instance, old keys don't linger and make a real change look unchanged. The field starts as an empty HashSet, so the done branch never meets a null set.

The change needs HashSet and Set from java.util. The imports already list Collections, Comparator and List from there, so these two go alongside them. The class comment says that both outcomes of the save call finish with RESULT_OK. That remains true, but it now needs a sentence saying that an unchanged selection skips the save and finishes with RESULT_CANCELED. Otherwise the summary no longer covers every way the done button ends the page.

I considered disabling or hiding the done button while the selection is unchanged. That would need a listener on every row tap. Row taps are handled inside DeleteListAdapter, not here, so this page has no hook for them. The comparison at the moment of tapping done needs nothing from the adapter beyond the map it already exposes.

A test should open the page for a group with known members and tap done without touching anything. It should assert that modifyGroupDevices is never invoked and that the result is RESULT_CANCELED. A second case should untick one member and assert that the call is made with the remaining entity and that the success path still returns RESULT_OK. A third should run select-all followed by clear-all on an empty group and confirm that no call is made. It would also be worth pinning a group over 64 devices confirmed untouched, to show that the limit toast still appears first and the page stays open.

@@ -5,7 +5,9 @@
  * group's current members on top and ticks them in the selection map that DeleteListAdapter
  * exposes statically. widgetClick reads that same map by row position, either to toggle every row
  * or to collect the chosen devices. Both outcomes of the save call finish with RESULT_OK, while
- * the back icon and back key finish with RESULT_CANCELED.
+ * the back icon and back key finish with RESULT_CANCELED. When the ticked devices are exactly the
+ * ones the group held on opening, the done button skips the save and also finishes with
+ * RESULT_CANCELED.
  */
 package com.h3c.smarthome.app.ui.setting;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.kjframe.ui.BindView;
 
@@ -69,6 +73,13 @@
      */
     private DeviceGroup devGroup;
 
+    /**
+     * Keys of the group members that were ticked when the page opened, built by buildDeviceKey.
+     * The done button compares the current selection with this set and skips the save when the
+     * two are equal.
+     */
+    private Set<String> originalDevKeys = new HashSet<String>();
+
     @Override
     public void setRootView()
     {
@@ -114,6 +125,9 @@
         adapter.checkMaxNum(64, getString(R.string.group_select_devwork_max));
         mLvDevList.setAdapter(adapter);
 
+        // The starting membership is recorded afresh from the rows ticked below.
+        originalDevKeys.clear();
+
         for (DeviceTemp de : devTemp)
         {
             if (de != null)
@@ -126,6 +140,10 @@
                 if (position >= 0)
                 {
                     DeleteListAdapter.getIsSelected().put(deviceList.indexOf(de), true);
+
+                    // Remembers the ticked member so that an unchanged selection can be
+                    // recognised when done is pressed.
+                    originalDevKeys.add(buildDeviceKey(de));
                 }
             }
         }
@@ -192,6 +210,8 @@
                 // 完成
                 // 提取选中的设备
                 List<GroupDeviceEntity> devs = new ArrayList<GroupDeviceEntity>();
+                // Keys of the ticked devices, compared with the membership recorded on opening.
+                Set<String> selectedKeys = new HashSet<String>();
                 for (int i = 0; i < size; i++)
                 {
                     // Each ticked position maps to the device at the same index. That device
@@ -204,6 +224,7 @@
                     {
                         GroupDeviceEntity device = new GroupDeviceEntity(dev.elePortNumTemp, dev.eleTypeTemp.getDteIndex());
                         devs.add(device);
+                        selectedKeys.add(buildDeviceKey(dev));
                     }
                 }
 
@@ -213,6 +234,16 @@
                 {
                     ViewInject.toast(getString(R.string.group_select_devwork_max));
                     return;
+                }
+
+                // Nothing to save when the ticked devices are exactly the ones the group already
+                // holds: the page closes like the back icon, without a service call.
+                if (selectedKeys.equals(originalDevKeys))
+                {
+                    setResult(Activity.RESULT_CANCELED);
+                    // 关闭页面
+                    finish();
+                    break;
                 }
 
                 showProgressDialog(getString(R.string.msg_mod_group_device), false);
@@ -282,6 +313,15 @@
         setTopBar(R.id.groupcfg_tb_topbar, title, listener, TopBarVisiEnum.ONLY_LEFT_IV_VISIBILITY);
     }
 
+    /**
+     * Builds the key that identifies a device within the group: its port number and its type's
+     * device index, the same two values a GroupDeviceEntity is built from.
+     */
+    private String buildDeviceKey(DeviceTemp dev)
+    {
+        return dev.elePortNumTemp + "_" + dev.eleTypeTemp.getDteIndex();
+    }
+
     @Override
     public void onBackPressed()
     {
